The course chooser list gives no help when something goes wrong. A null list is accepted without a word and only fails later, far from the caller that supplied it. A course without a name is drawn as if nothing were amiss. A tap with no listener set disappears, and a tap on a row whose position is out of date goes through unnoticed. Please make these cases visible in the Android log, and add quieter debug output for list updates and taps. Search text must not be logged in full, and list behaviour must stay as it is.

The adapter takes its data through the constructor and through setList, and both simply store what they are given. Neither looks at the list. When a null arrives, the assignment succeeds, setList goes on to notifyDataSetChanged, and the failure comes when getItemCount evaluates list.size(). That call is made by RecyclerView, normally during layout, so the resulting NullPointerException has a stack trace full of framework frames and says nothing about which code handed over the null. The useful moment for a diagnostic is the hand-over itself.

The click handler has two silent cases. If onRecycleItemOnClickListener is null, the tap does nothing and leaves no trace, which from the outside looks the same as a listener that received the tap and did nothing with it. The other case is the position: the comment there says that the value passed is the one captured at bind time. setList can replace the data while old rows are still on screen, and a tap that lands before the next layout then reports an index that belonged to the previous list.

ChooseCourseActivity builds the adapter with a list and sets a listener on it, so in the ordinary flow neither the null list nor the missing listener should appear. That is a good reason to make them warnings: they cost nothing when the screen works, and they mean something when they show up. A null given to the constructor and followed by a real list from setList is harmless, so I word the message as a plain observation and not as an error.

For the null list I attach a Throwable to the warning, because the message alone would only repeat what the later exception already implies. The trace recorded there includes the caller of setList or of the constructor. I considered replacing null with an empty list, or throwing at once, but both alter what the adapter does. The aim here is to see the problem, so the null is still stored and getItemCount still fails on it exactly as now.

Both entry points need the same report, so I put it in one private method, logState, which receives the name of its source. It runs after the fields are assigned and therefore describes the state that the rows will be drawn from. I leave out a before-and-after comparison of sizes: a caller may well refill the same list object and pass it again, in which case the old and new sizes would always agree and the comparison would mislead.

Routine events are kept apart from suspicious ones. List updates and delivered taps go out at debug level behind Log.isLoggable, which is off by default for a tag at that level and can be switched on per tag on a device. The tag ChooseCourseAdapter has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The key is probably what the user typed into a search field, so I record only its length, or that highlighting is off when it is null or empty.

Take setList with five courses and the key "java". Today that produces no output at all. With debug enabled for the tag it gives "setList: 5 courses, key length 4", and with an empty key it ends in "highlighting off". Take setList(null, "java"): today nothing is written until the later exception, whereas now a warning "setList received a null list" appears first, with the trace of the caller. The method returns right after that warning, so it never touches the null list itself.

A nameless course deserves a warning at bind time, since that is where the blank becomes a visible row. I check there and not in setList, because the content of the list can be altered by whoever shares it after it was handed over. With an empty name at position 2 of five courses, the row binds silently today; now the log has "Course at position 2 of 5 has no name" before the same binding goes ahead. Scrolling such a row back into view can repeat the warning, which I accept for data that should not occur.

For the stale tap I compare the captured position with holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, RecyclerView answers that with NO_POSITION, which is -1. A row bound at 2 and tapped in that window passes 2 to the listener in silence today. Now it logs "Clicked row was bound at position 2 but is now at -1" and still passes 2. Dropping the tap or sending the current position would be a behaviour change for the listener, and -1 would be a dangerous index to hand out. I also keep list.size() out of the click messages, since the list may have become null by then.

Tests should pin down that the listener still receives the bound position and the same holder, that a tap without a listener writes one warning and does not throw, and that a null list warns at the call while getItemCount keeps throwing. A further check should confirm that the key text never appears in any message. These need an Android runtime or a simulated one, because Log and TextUtils are platform classes.

@@ -3,6 +3,9 @@
  * course name. setList swaps in a new list and key together and redraws every row.
  * onBindViewHolder reads both, so the highlight always matches the list it arrived with. Row
  * clicks go to the listener set through setOnRecycleItemOnClickListener.
+ *
+ * Null lists, unnamed courses, stale positions and unhandled clicks are logged as warnings. List
+ * updates and delivered clicks are logged at debug level, which has to be enabled for the tag.
  */
 package com.alroza.trainingteacher.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class ChooseCourseAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ChooseCourseAdapter";
+
     List<CourseBean.SimulationListDTO> list;
     String key;
 
@@ -35,6 +42,7 @@
     public void setList(List<CourseBean.SimulationListDTO> list, String key) {
         this.list = list;
         this.key = key;
+        logState("setList");
         notifyDataSetChanged();
     }
 
@@ -43,6 +51,7 @@
      */
     public ChooseCourseAdapter(List<CourseBean.SimulationListDTO> list) {
         this.list = list;
+        logState("constructor");
     }
 
     @NonNull
@@ -55,6 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ItemChooseCourseBinding bind = holder.getBinding();
+        if (TextUtils.isEmpty(list.get(position).getName())) {
+            Log.w(TAG, "Course at position " + position + " of " + list.size() + " has no name");
+        }
         // With a non-empty key, StringUtils.matcherSearchText builds a SpannableString from the
         // name and the key in colour #1ebee3. Otherwise the name is set as plain text.
         if(!TextUtils.isEmpty(key)){
@@ -67,10 +79,21 @@
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The two differ when the data changed after this row was bound, for example when
+                // setList was called and the new layout has not run yet.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Clicked row was bound at position " + position + " but is now at " + current);
+                }
                 // Checked at click time, so a listener set after binding still works. The position
                 // passed is the one captured when the row was bound.
                 if (null != onRecycleItemOnClickListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at position " + position + " passed to listener");
+                    }
                     onRecycleItemOnClickListener.onItemListener(position, holder);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped: no listener set");
                 }
 
             }
@@ -82,6 +105,23 @@
         return list.size();
     }
 
+    /**
+     * Logs the list and key the adapter now holds. Only the length of the key is written, never
+     * its text.
+     */
+    private void logState(String source) {
+        if (list == null) {
+            // getItemCount fails on a null list, but only later and without naming the caller.
+            // The throwable records who supplied it.
+            Log.w(TAG, source + " received a null list", new Throwable("null list supplied here"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + list.size() + " courses, "
+                    + (TextUtils.isEmpty(key) ? "highlighting off" : "key length " + key.length()));
+        }
+    }
+
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
 
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
